Picking a date range on the receipts list is error-prone. The date picker always opens on today, even when the field already holds a date, so adjusting a range means scrolling back every time. Nothing stops a "from" date that falls after the "to" date: the filter button only checks that both fields are non-empty, so a reversed or malformed range is sent to the server and comes back as "No Data Available". The picker should start from the field's current date and keep the two dates in order. Filtering should refuse an invalid or reversed range and mark the offending field.

The filter button's click handler reads the text of `et_dateFrom` and `et_dateTo` and checks each with `TextUtils.isEmpty`. If both are non-empty, it calls `startLoadData(dateFrom, dateTill, sSelectedStatus)`. That method puts each non-empty value into the POST parameters as `dateFrom` and `dateTo`. The only validation is emptiness. The order of the dates is never checked, and neither is whether the text is a real date in the `yyyy-MM-dd` form that the picker writes.

The picker fragment has the other half of the problem. `onCreateDialog` builds its initial year, month and day from `Calendar.getInstance()`, and the inline comment says plainly that the dialog opens on today, not on a date already in the field. It sets no lower or upper bound either. So choosing an end date earlier than the start date is as easy as choosing a later one. Both faults come from the same gap: the screen treats the two date fields as unrelated strings rather than as the two ends of one range.

Take a concrete case. The start field holds `2024-03-10` and the end field holds `2024-03-05`. Today the button posts depot, `dateFrom=2024-03-10`, `dateTo=2024-03-05` and the status. The server almost certainly answers with zero records. The response handler then shows the toast "Oops!! No Data Available!" and calls `loadGrrList(null)`, which clears the rows and shows the no-data panel. The user is told there is no data when the real fault is the input. After the change, the handler parses both fields, sees that the start is after the end, and sets "Date To cannot be before Date From!" on `et_dateTo` with focus there. No request goes out and the list the user already had stays on screen.

Second case: the end field already shows `2024-03-05` and the user taps it to move it a few days. Today the picker opens on the current date, possibly years away. After the change, the fragment looks at the field its flag points to, `et_dateTo` for `FLAG_END_DATE`, and parses `2024-03-05`. It opens on that day and sets the picker's minimum to the start field's date, so an earlier end date cannot be chosen at all. The start picker gets the mirror bound: its maximum is the end field's date when that field holds one.

I need one parser that both the button and the fragment share. It goes in the outer class as a static method, because the fragment is a static nested class. It already reaches the outer class's static `et_dateFrom` and `et_dateTo`, so a static helper fits that pattern. The parser uses a `SimpleDateFormat` with leniency turned off. It returns a `Calendar` on success, and null for empty text or for text such as `2024-02-30` that a lenient format would silently roll into March. The pattern string moves into a shared constant so that `onDateSet`'s formatting and the new parsing cannot drift apart. The format still uses the default locale, as `onDateSet` does today, so what is written and what is read match and the text posted to the server is unchanged. The parse failure is caught as `ParseException`, which needs a new import, and it is logged under the same "Date Exception" tag `onDateSet` already uses.

One alternative the code suggests is to keep the picker unconstrained and only validate on the button. That would stop the bad request, but the user could still pick a reversed range and only learn about it on pressing filter. Another is to swap reversed dates quietly before sending. That changes what the user asked for without saying so, and it hides typing mistakes. The third is to constrain only the picker. But the fields are plain `EditText`s and may accept typed input, so the button still has to check. I do both: bounds in the picker so the common path cannot go wrong, and a check on the button as the final guard, with the messages attached to the field that needs fixing in the same style as the existing "Select Date From!" errors.

The button check runs in a fixed order. Emptiness comes first, exactly as now, with the existing messages. Then an unparseable start marks `et_dateFrom`. Then an unparseable end marks `et_dateTo`. Then a reversed range marks `et_dateTo`. Equal dates are allowed, because both calendars come from parsing a date-only pattern, both sit at midnight, and `after` is false for equal instants. A one-day range such as `2024-03-05` to `2024-03-05` is sent as before. When the check passes, the values handed to `startLoadData` are the original strings, not a reformatted copy, so a valid request is byte-for-byte what it is today.

`refreshGrrList` goes through `btnFilter.performClick()`. Other code probably calls it through `getInstance()` after acting on a receipt. It inherits the new checks, so a refresh with a reversed range marks the field and does not reload. Its comment currently names only the emptiness check, so I widen it to cover the format and order checks too. The first load in `onCreate` calls `startLoadData` directly with the empty `sDateFrom` and `sDateTo`, so it bypasses the button and is unaffected.

In `onCreateDialog` the flag must be settled before the target field is chosen. The existing line that restores `flag` from `savedInstanceState` already runs first, so after a rotation the picker still opens on the right field's date and applies the right bound. I guard the static `EditText` references against null before reading them. If they are missing, or the field is empty or invalid, the picker falls back to today as it does now, and it applies no bound when the other field is missing, empty or invalid.

The DatePicker clamps its shown date into the min and max range. So if a typed start date already lies after the end date and the user opens the start picker, it opens on the end date rather than on an impossible position. That is reasonable, since any date the user can then pick restores a valid order. The bounds are set from midnight of the other field's day. The picker works in whole days, so that day itself stays selectable, which matches the equal-dates rule on the button.

`onDateSet` keeps its switch on `flag` and its output format. In each branch I also clear any error on the field it writes, because an error set earlier by the button would otherwise keep showing next to a date the user has just corrected through the picker. Setting text from code does not reliably clear an error the way typing does.

The status radio group, the response handling, `loadGrrList` and the request parameters are all outside this change. The server still receives the same keys and the same date text. Nothing a caller passes or receives changes except that refreshes with a bad range no longer reach the server. `DashboardActivity` only starts the screen with an intent, and the test reaches it through the drawer, so neither depends on the date handling directly.

A test should pin down the button's outcomes. With start `2024-03-10` and end `2024-03-05`, no request is queued and `et_dateTo` carries "Date To cannot be before Date From!". With `2024-02-30` in the start field, `et_dateFrom` carries the format error. With equal dates, a request is queued with exactly those two strings. For the picker, a test can set `et_dateTo` to `2024-03-05`, show the fragment with `FLAG_END_DATE`, and check that the dialog's picker shows 2024, month index 2, day 5. With a start date filled in, it can check that the picker's minimum date equals that day's midnight.

@@ -43,6 +43,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,11 @@
 public class GrrListActivity extends AppCompatActivity {
 
 	final String ACTIVITY_TOKEN = "GrrListActivity";
+
+	/**
+	 * Form of the date fields, written by the date picker and posted as the date filter.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	//declaration
 	String sp_depotCode;
@@ -202,9 +208,25 @@
 					et_dateTo.setError("Select Date To!");
 					et_dateTo.requestFocus();
 				}else{
-					//call the function to load the GRR list based on the filter
-					//i.e. date range and status
-					startLoadData(dateFrom, dateTill, sSelectedStatus);
+					// Both dates must be real dates and in order before anything is requested;
+					// equal dates are a valid one-day range.
+					Calendar calFrom = parseFieldDate(dateFrom);
+					Calendar calTill = parseFieldDate(dateTill);
+
+					if(calFrom == null){
+						et_dateFrom.setError("Enter Date From as " + DATE_PATTERN + "!");
+						et_dateFrom.requestFocus();
+					}else if(calTill == null){
+						et_dateTo.setError("Enter Date To as " + DATE_PATTERN + "!");
+						et_dateTo.requestFocus();
+					}else if(calFrom.after(calTill)){
+						et_dateTo.setError("Date To cannot be before Date From!");
+						et_dateTo.requestFocus();
+					}else{
+						//call the function to load the GRR list based on the filter
+						//i.e. date range and status
+						startLoadData(dateFrom, dateTill, sSelectedStatus);
+					}//close if..else condition - date range checks
 				}//close if..else condition
 			}
 		});
@@ -216,7 +238,8 @@
 
 	/**
 	 * Goes through the filter button's click path, so the same date checks apply: if either date
-	 * field is empty, that field is marked and nothing is reloaded.
+	 * field is empty or not a valid date, or the start date falls after the end date, the
+	 * offending field is marked and nothing is reloaded.
 	 */
 	public void refreshGrrList() {
 		//refresh the GRR list
@@ -390,6 +413,26 @@
 	}//close getInstance() method
 
 	/**
+	 * Parses a date field's text in the DATE_PATTERN form. Returns null for empty text or for text
+	 * that is not a real calendar date, such as 2024-02-30, which a lenient parse would roll over.
+	 */
+	static Calendar parseFieldDate(String text){
+		if (TextUtils.isEmpty(text)) return null;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+
+		try{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormat.parse(text));
+			return cal;
+		}catch (ParseException e){
+			Log.d("Date Exception", "***** " + e.getMessage() + " *****");
+			return null;
+		}//close try..catch() method
+	}//close parseFieldDate() method
+
+	/**
 	 * A static nested class, so the fragment manager can recreate it without an outer instance; it
 	 * reaches the date fields through the outer class's static EditText references.
 	 */
@@ -408,15 +451,29 @@
 			// After a recreation such as a rotation, the flag saved in onSaveInstanceState is
 			// restored, so the date still goes to the field that opened the picker.
 			if (savedInstanceState != null) flag = savedInstanceState.getInt("flag");
-			//use the current date as the default date in the date picker
-			final Calendar cal = Calendar.getInstance();
+			// Open on the date already in the field that launched the picker; fall back to today
+			// when that field is empty or does not hold a valid date.
+			EditText target = (flag == FLAG_END_DATE) ? et_dateTo : et_dateFrom;
+			Calendar cal = (target != null) ? parseFieldDate(target.getText().toString()) : null;
+			if (cal == null) cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
-			// The dialog opens on today's date, not on a date already in the field.
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 
-			//create a new datepicker dialog box and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			//create a new datepicker dialog box
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// Keep the range in order: the start date cannot pass the chosen end date, and the
+			// end date cannot precede the chosen start date. The other day itself stays selectable.
+			if (flag == FLAG_START_DATE && et_dateTo != null) {
+				Calendar end = parseFieldDate(et_dateTo.getText().toString());
+				if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+			} else if (flag == FLAG_END_DATE && et_dateFrom != null) {
+				Calendar start = parseFieldDate(et_dateFrom.getText().toString());
+				if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+			}
+
+			return dialog;
 		}//close onCreateDialog() method
 
 		public void setFlag(int flag){
@@ -436,16 +493,20 @@
 			// Calendar and DatePicker both count months from zero, so the month passes straight
 			// through; for example, month 2 and day 5 format as the -03-05 part of yyyy-MM-dd, the
 			// text that is later posted as the date filter.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+			// A freshly picked date replaces whatever the filter button complained about, so
+			// the field's error is cleared along with the new text.
 			try{
 				switch (flag){
 					case FLAG_START_DATE:
 						et_dateFrom.setText(dateFormat.format(selectedDate.getTime()));
+						et_dateFrom.setError(null);
 						break;
 
 					case FLAG_END_DATE:
 						et_dateTo.setText(dateFormat.format(selectedDate.getTime()));
+						et_dateTo.setError(null);
 						break;
 				}//close switch() statement
 			}catch (Exception e){
